On the gift-ticket screen, a code typed into one shop's row does not stay with that shop. The list recycles row views, and each row's texts, logo and button are rebound to the new position, but the code field is not. When there are more shops than fit on screen, a code typed for one shop can reappear under another shop's title after scrolling. Pressing that row's button then sends it with the wrong shop id. Typed codes are also lost when the screen is recreated, for example on rotation. Each shop's typed code should stay with that shop through scrolling and recreation.

The screen builds one row per shop from four '^'-separated intent extras, and TicketAdapter indexes all four arrays by position. getView follows the usual recycling pattern: it inflates use_gift_ticket_item only when convertView is null, and otherwise reuses a view that showed some other position. The comment at the top of getView states the contract. Rows are recycled, so the texts, logo and click listener are set again on every call. The title, rule detail, logo and the use button's listener are all rebound. The EditText named code is only looked up. Nothing sets its content, so it keeps whatever the user typed while the view belonged to its earlier position.

That is the gap. The click listener reads code.getText() and sends it with mShopIds[position] for the current position. Suppose there are ten shops and four rows fit on screen. The user types "123" in row 0 and scrolls down. The recycled view for row 0 may be handed back for row 5. It then shows shop 5's title and rule text, but the field still holds "123". Pressing use sends "123" with shop 5's id, and the user never typed a code for that shop. Scrolling back to shop 0 shows either an empty field or some other row's leftover text, and the code typed for shop 0 is gone.

The fix belongs in the adapter. Views are temporary, and the adapter is the only object that outlives them and knows every position. I will give TicketAdapter a String array mCodes, one entry per shop, sized from the names array because getCount already uses that length. Every entry starts as "". In getView, after looking up the EditText, I set its text from mCodes[position]. A TextWatcher writes every change back into mCodes[position].

Listeners are where this can go wrong. A recycled EditText may still carry the watcher from its earlier position. If I call setText while that watcher is attached, the new position's text gets written into the old position's slot. So each watcher is stored as the EditText's tag. On rebind I remove the old watcher first, then call setText, then attach a fresh watcher that captures the final position and store it as the new tag. The EditText's tag is not used anywhere else in this class, because setImage tags only the ImageView. This means the first bind of a new view finds a null tag and skips the removal. After setText I also move the cursor to the end of the text, so a restored code is ready to be continued rather than edited from the front.

I considered reading the code from mCodes[position] in the click listener instead of from the EditText. It would not change anything. The watcher keeps the two equal while a row is bound, and the button is only reachable on a bound row. I leave the listener as it is, so the trim check and the untrimmed send behave exactly as before.

Recreation is the second half of the same problem. On rotation the activity is rebuilt from the same intent, so the four arrays come out identical. But a new adapter starts with empty codes. I will override onSaveInstanceState to store a copy of the adapter's codes under a constant key. onCreate now passes its Bundle to initData, which builds the adapter, hands the saved array to a small restore method when the Bundle is not null, and only then sets the adapter on the list. The restore runs before the list is bound, so there is nothing to notify. The adapter is kept in a field so onSaveInstanceState can reach it. That method checks the field for null only because onSaveInstanceState is an override whose timing the code does not control.

The restore method ignores an array that is null or whose length differs from mCodes. With an unchanged intent the lengths always match, but a mismatch would mean the positions no longer line up with shops, and restoring then would put codes on the wrong shops. Null entries in a saved array become "", so setText never receives null and the trim check in the click listener never sees a null string. getCodes returns a clone, so the saved Bundle does not share the live array with the adapter.

There is an interaction with the framework's own view-state saving. Every row's EditText has the same id, R.id.code. The hierarchy state that Activity saves and restores by id could push one row's text into whichever EditText exists at restore time. Probably no rows exist yet at that point, because the list lays out after resume. Even so, a restored setText would fire my watcher and overwrite a slot in mCodes. I will call setSaveEnabled(false) on the field in getView. The adapter now owns that state, so the field should not save any of its own.

Here is a small example of the new behaviour. Take mHasShopName "A^B", giving two rows and mCodes ["", ""]. The user types "77" under A, so mCodes becomes ["77", ""]. If A's view is later reused for B, the old watcher is removed, the field is set to "", and a watcher for position 1 is attached. mCodes stays ["77", ""], and B's button with an empty field shows the "请输入礼金券验证码！" toast instead of sending "77" with B's id. After a rotation, onSaveInstanceState stores ["77", ""], initData restores it, and row A shows "77" again.

What stays the same: the row count, the title format, the rule text with "<br>" turned into newlines, the logo loading, and the request to GiftTicketManager with the user id, the code exactly as typed and the row's shop id. dataUpdate, onKeyDown and dispatchTouchEvent are untouched. The extras are read the same way, and callers that start the activity with an Intent need nothing new. The Bundle key is private to this activity's saved state and is not sent anywhere.

I am deliberately not clearing a code after a successful redemption. dataUpdate receives only the error text and a UseTicketCodeResBean whose getDesc this file reads. It cannot tell which row sent the request, and the file shows no success flag to rely on. Keeping the code also lets the user correct a typo and resend.

Two comments have to change with this. The class comment now says that typed codes stay with their shop through recycling and recreation. The getView comment adds the typed code to the list of things rebound on every call. The new field, constant and methods each get a short comment in the file's existing style. The imports add Editable and TextWatcher from android.text. Everything else used here, such as Bundle.putStringArray, getStringArray, setSaveEnabled and setSelection, comes from classes the file already imports.

A test should cover the recycling case. With at least twice as many shops as fit on screen, type a code in the first row, scroll until that view is reused, and check that the reused row's field is empty and that its button shows the empty-code toast. Scrolling back should show the original code. A second case should recreate the activity with a code typed in a row other than the first and check that the code comes back on the same shop. A third should pass a Bundle whose array has the wrong length and check that all fields start empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per shop where a gift ticket can be redeemed; the rows are built from four
- * '^'-separated intent extras that line up by index. Each row loads its shop logo through the
- * framework image manager, with a per-activity cache. The row's button sends the typed code, user
+ * '^'-separated intent extras that line up by index. The code typed into each row is kept per
+ * shop, so it stays with its shop when rows are recycled and when the activity is recreated.
+ * Each row loads its shop logo through the framework image manager, with a per-activity cache.
+ * The row's button sends the typed code, user
  * id and shop id to GiftTicketManager. The reply comes back to dataUpdate, which hides the spinner
  * and shows the server's message. Back, and any touch that contain rejects, both finish the screen
  * with RESULT_OK and the slide-right animations.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +57,16 @@
 	 * %1$s is replaced by the shop name in getView.
 	 */
 	private static final String TITLI_STRING = "%1$s礼金券验证码：";
+	/**
+	 * Bundle key under which the codes typed into each row are kept across a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_TYPED_CODES = "typed_codes";
+	
+	/**
+	 * The list's adapter, kept so its typed codes can be saved with the activity state.
+	 */
+	private TicketAdapter ticketAdapter;
 	
 	private ProgressBar progressbar;
 	
@@ -72,7 +86,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.use_gift_ticket);
 		initAllViews();
-		initData();
+		initData(savedInstanceState);
 	}
 	private void initAllViews() {
 		back = (Button)findViewById(R.id.back);
@@ -87,7 +101,11 @@
 		
 	}
 
-	private void initData(){
+	/**
+	 * @param savedInstanceState the state passed to onCreate; when it holds codes for the same
+	 *        number of shops, they are put back into the rows.
+	 */
+	private void initData(Bundle savedInstanceState){
 		Intent intent = getIntent();
 		// The caret is escaped because split takes a regex; for example "A^B" gives ["A","B"]. All
 		// four extras must be present, and each array needs at least as many entries as the names
@@ -97,7 +115,21 @@
 		String[] _mShopImgs  = intent.getStringExtra("mHasShopImg").split("\\^");
 		String[] _mShopDescs  = intent.getStringExtra("mHasShopDesc").split("\\^");
 		
-		use_gift_ticket_list.setAdapter(new TicketAdapter(this, _mShopNames, _mShopIds, _mShopImgs, _mShopDescs));
+		ticketAdapter = new TicketAdapter(this, _mShopNames, _mShopIds, _mShopImgs, _mShopDescs);
+		if(savedInstanceState!=null){
+			ticketAdapter.restoreCodes(savedInstanceState.getStringArray(STATE_TYPED_CODES));
+		}
+		use_gift_ticket_list.setAdapter(ticketAdapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the adapter knows every row's code, because rows scrolled out of sight have no
+		// EditText of their own.
+		if(ticketAdapter!=null){
+			outState.putStringArray(STATE_TYPED_CODES, ticketAdapter.getCodes());
+		}
 	}
 	
 	@Override
@@ -150,6 +182,12 @@
 		private String[] mShopIds;
 		private String[] mShopImgs;
 		private String[] mShopDescs;
+		/**
+		 * The code typed for each shop, by the same position as the names; an entry is "" until
+		 * something is typed. Kept here because a recycled row's EditText would otherwise show
+		 * the code typed for another shop.
+		 */
+		private String[] mCodes;
 		private LayoutInflater inflater;
 		
 		public TicketAdapter(Context _mContext,String[] _name,String[] _shopid,String[] _logo,String[] _dec){
@@ -158,8 +196,32 @@
 			this.mShopIds = _shopid;
 			this.mShopImgs = _logo;
 			this.mShopDescs = _dec;
+			this.mCodes = new String[_name.length];
+			for(int i = 0; i < mCodes.length; i++){
+				mCodes[i] = "";
+			}
 			
 			inflater =  LayoutInflater.from(mContext);
+		}
+		
+		/**
+		 * Returns a copy of the typed codes, one per shop position.
+		 */
+		String[] getCodes(){
+			return mCodes.clone();
+		}
+		
+		/**
+		 * Puts back codes saved by getCodes. An array that is null or has a different length is
+		 * ignored, since its positions would not match these shops; null entries become "".
+		 */
+		void restoreCodes(String[] codes){
+			if(codes==null || codes.length!=mCodes.length){
+				return;
+			}
+			for(int i = 0; i < mCodes.length; i++){
+				mCodes[i] = codes[i]==null ? "" : codes[i];
+			}
 		}
 		
 
@@ -181,12 +243,37 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so the texts, logo and click listener are set again on every call
-			// to match the current position.
+			// Rows are recycled, so the texts, typed code, logo and click listener are set again on
+			// every call to match the current position.
 			if(convertView==null){
 				convertView = inflater.inflate(R.layout.use_gift_ticket_item, null);
 			}
 			final EditText code = (EditText)convertView.findViewById(R.id.code);
+			// The watcher of the position this row showed before is taken off first, so filling
+			// in this position's code does not overwrite the other shop's entry.
+			Object oldWatcher = code.getTag();
+			if(oldWatcher instanceof TextWatcher){
+				code.removeTextChangedListener((TextWatcher)oldWatcher);
+			}
+			// The adapter keeps the codes, so the framework's own saving of this field, whose id
+			// every row shares, is turned off.
+			code.setSaveEnabled(false);
+			code.setText(mCodes[position]);
+			code.setSelection(code.getText().length());
+			TextWatcher watcher = new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					mCodes[position] = s.toString();
+				}
+			};
+			code.addTextChangedListener(watcher);
+			code.setTag(watcher);
 			Button use = (Button)convertView.findViewById(R.id.use);
 			final ImageView mShopLogo = (ImageView)convertView.findViewById(R.id.shop_logo);
 			TextView mTitle = (TextView)convertView.findViewById(R.id.shoptitle);
